The cache housekeeping pass is supposed to repeat every ten minutes, but it only does so if nothing goes wrong. If a pass throws, for example because the configured size limit is not a valid number, no further pass is scheduled. Expired files then pile up and spaceAvailable keeps an outdated answer for the life of the process.

A failed pass should never be the last one. A malformed limit should count as the default, with a warning, so the size check still happens. Code reading spaceAvailable from another thread should also reliably see the latest result.

The weakness is in how the cycle keeps itself alive. Each pass schedules the next with sendEmptyMessageDelayed(2, 600000), and that call is the very last statement of run. The class comment admits the consequence: the cycle repeats "whenever run reaches its end". Anything that throws earlier skips the call, and as far as I can tell nothing else restarts the cycle, since the first message is posted once when the singleton is constructed.

The easiest way to get there is the limit. The present line is Long.parseLong(TextUtils.isEmpty(value) ? defaultValue : value). An empty value is covered, but any other text goes straight to the parser. A configured value of "4MB", or one with a stray space in front such as " 4000000", raises NumberFormatException. That leaves run before the directories are measured and before the next message is posted.

Following "4MB" through the present lines, the expired files have already been handled by then, the parse throws, spaceAvailable keeps whatever it held, and no message 2 is queued. If this is the first pass, the flag stays at its initial true from then on. With the new lines the same value is caught in readMaxDirSize, a warning carrying the text "4MB" is logged, the default is parsed instead, the two directory sizes are summed, and the next pass is queued 600000 ms out.

A valid value must not behave differently. With "4000000" the present code gets 4000000L from the parser, and the new code takes the same route through the try block and returns the same number. An empty string gives the parsed default in both. So the only configured values whose treatment changes are those that throw today.

For the cycle itself I want a try/finally around the whole pass rather than a catch. The finally block guarantees the next message for any failure, not only a bad number, and it leaves the exception travelling to whoever executes the Runnable, just as it does now. Catching everything in run would hide real faults in the deletion or measuring code, and how the executor treats an escaping exception is a decision that belongs there. What it does in that case still has to be checked, because if it lets the process die, the rescheduling obviously cannot help.

I also considered posting the next message at the start of run. That is shorter, but it gives up a property the present comment states on purpose: the next pass is scheduled only after the current one has finished. With a slow directory walk, an early post could let two passes overlap. Posting from finally keeps the ten minutes counted from the end of the work, whether it ended well or badly, and still posts exactly once per pass.

The finally alone would not be enough for the malformed limit. The pass would come round every ten minutes, fail at the same parse each time, and never update spaceAvailable. That is why the fallback is needed as well. Treating an unparsable value like an empty one fits what the code already does, because a missing or empty setting already means the default. I catch only NumberFormatException, and only around the configured value. If the default itself could not be parsed, that would be a programming error, and it should surface as it does today.

To keep the try block readable I split the body into deleteExpiredFiles, readMaxDirSize and updateSpaceAvailable instead of indenting everything one level deeper. The order stays: deletion first, then the limit, then the two sizes, so files removed in a pass are not counted in the same pass. The CacheManager.InstanceHolder.getInstance() call stays at the front of the deletion step, since it probably exists to make sure that manager is set up before its static methods are used.

The flag has a related gap. It is a plain public boolean, assigned by the pass on an executor thread. I know that StatSendHandler reads CacheCleaner.getInstance().spaceAvailable as part of a condition, probably on a different thread. Without volatile, such a reader has no guarantee of ever seeing the newer value, so even a cycle that runs reliably could leave it acting on an old answer. Making the field volatile changes neither its name nor its type, so existing reads compile as before. Only one pass writes it at a time, so a plain volatile write is enough and no lock is needed.

One limit remains. If the deletion step throws, the size check of that pass is skipped and the flag keeps its previous value until a later pass succeeds. I accept that, because the next attempt is now certain to be queued, and chaining a second finally would let a later exception mask the first. The field comment should say so plainly, and the class comment needs its last sentence corrected, as reaching the end of run is no longer the condition.

A test should pin down three things: with a limit of "4MB" the pass completes, judges the size against the default and leaves exactly one message 2 pending; with "4000000" the limit used is 4000000; and when the deletion step throws, the exception still leaves run while one message 2 is pending. A controllable looper would suit these checks, so that nobody has to wait ten minutes.

@@ -3,7 +3,8 @@
  * posts message 2 one minute out, and handleMessage hands the object itself to TaskExecutor. run
  * then deletes expired files from the send directory and compares the combined size of the send
  * and record directories with a configured limit. It stores the outcome in spaceAvailable and
- * posts message 2 again ten minutes later, so the cycle repeats whenever run reaches its end.
+ * posts message 2 again ten minutes later. That post happens even when a pass fails, so one bad
+ * pass does not end the cycle, and a malformed limit is replaced by the default.
  */
 package com.efs.sdk.base.core.cache;
 
@@ -24,10 +25,11 @@
 
 public final class CacheCleaner extends Handler implements Runnable {
     /**
-     * Result of the last size check, read from outside; it stays true until the first run
-     * completes.
+     * Result of the last size check, read from outside; it stays true until the first check
+     * completes, and keeps its previous value when a pass fails before its check is done.
+     * Volatile, because the check runs on an executor thread and readers may be on any other.
      */
-    public boolean spaceAvailable = true;
+    public volatile boolean spaceAvailable = true;
 
     static final class InstanceHolder {
         private static final CacheCleaner INSTANCE = new CacheCleaner();
@@ -60,6 +62,21 @@
 
     @Override
     public final void run() {
+        try {
+            deleteExpiredFiles();
+            updateSpaceAvailable();
+        } finally {
+            // Posted at the end, 600000 ms (ten minutes) out, so the next pass is scheduled only
+            // after this one has finished. In finally, so a pass that throws is still followed by
+            // another one; the exception itself is passed on.
+            sendEmptyMessageDelayed(2, 600000);
+        }
+    }
+
+    /**
+     * Deletes the files in the send directory whose names mark them as expired.
+     */
+    private void deleteExpiredFiles() {
         CacheManager.InstanceHolder.getInstance();
         File sendDir = CacheDirs.getSendDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid());
         if (sendDir.exists()) {
@@ -69,7 +86,13 @@
                 }
             }
         }
-        // Size limit from the config, falling back to the default value
+    }
+
+    /**
+     * Returns the size limit from the config. A missing, empty or malformed value falls back to
+     * the default, so that a bad setting cannot stop the size check.
+     */
+    private static long readMaxDirSize() {
         ConfigManager configManager = ConfigManager.getInstance();
         String key = StringDecoder.decode("");
         String defaultValue = StringDecoder.decode("");
@@ -79,8 +102,23 @@
         } else {
             value = defaultValue;
         }
-        // An empty configured value also falls back to the default before parsing.
-        long maxDirSize = Long.parseLong(TextUtils.isEmpty(value) ? defaultValue : value);
+        if (TextUtils.isEmpty(value)) {
+            return Long.parseLong(defaultValue);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("CacheCleaner", "Invalid cache size limit, using the default: " + value);
+            return Long.parseLong(defaultValue);
+        }
+    }
+
+    /**
+     * Compares the combined size of the send and record directories with the limit and stores the
+     * outcome in spaceAvailable.
+     */
+    private void updateSpaceAvailable() {
+        long maxDirSize = readMaxDirSize();
         File sendDir2 = CacheDirs.getSendDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid());
         File recordDir = CacheDirs.getRecordDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid());
         long sizeOf = FileUtils.sizeOf(sendDir2) + FileUtils.sizeOf(recordDir);
@@ -97,8 +135,5 @@
             sb.append(StringDecoder.decode(""));
             Log.w(StringDecoder.decode(""), sb.toString());
         }
-        // Posted at the end, 600000 ms (ten minutes) out, so the next pass is scheduled only after
-        // this one has finished.
-        sendEmptyMessageDelayed(2, 600000);
     }
 }
